isInfinite and keepDuplicates each spell out the same eight INFINITE_* and OLYMPICS_BROADCAST_INDEX_* templates. Anyone who adds or reclassifies such a template must update both lists, and missing one gives a wrong answer without any compile error. Those eight should be stated once, and what sets the two predicates apart should be easy to see. Both must return what they return today for every template.

isInfinite lists ten constants and keepDuplicates lists eleven, and eight of them are the same: the five INFINITE_* names and the three OLYMPICS_BROADCAST_INDEX_* names. The real difference is small. isInfinite adds FEED and VIDEO_PAGE_PLAYLIST, while keepDuplicates adds HORIZONTAL_MOST_POPULAR, OLYMPICS_HORIZONTAL_VIDEOS and WEEKEND_LIST. To see that today, a reader has to compare two long lists. Both functions also end in else -> false, so the compiler stays silent if a new endless template lands in one list and is forgotten in the other.

I will put the eight shared constants in a private extension, isInfiniteWithDuplicates, and let each public predicate list only its own extras and fall back to that extension in its else branch. The tempting shortcut is to have keepDuplicates call isInfinite, but FEED and VIDEO_PAGE_PLAYLIST are infinite and do not keep duplicates, so they would need an explicit false branch. Worse, any later template that behaves like FEED would start keeping duplicates just by being added to isInfinite. A shared list of templates that have both properties avoids that, because an addition to one predicate's own extras never reaches the other.

A few inputs show that the answers hold. INFINITE_LARGE is matched directly by both functions now and gives true and true; afterwards it matches neither short list, reaches both else branches, and the shared extension returns true for each. FEED gives true from isInfinite and false from keepDuplicates now. Afterwards isInfinite still matches it directly, while keepDuplicates passes it to the shared extension, which does not list it and returns false. WEEKEND_LIST is the mirror case: false from isInfinite and true from keepDuplicates, before and after. A template in none of the lists, such as HORIZONTAL_REELS, ends at the extension's own else -> false in both cases.

The comments need care too. The header says that each predicate returns true only for the constants it lists, and that the predicates are independent of each other. The first claim stops being true once an else branch delegates, and the second reads badly next to a shared list, so I will describe the shared list there and say instead that being infinite and keeping duplicates do not imply each other. The advice about newly added constants still holds, since an unlisted constant ends up false everywhere. The comment inside keepDuplicates also has to explain that only three of its eleven templates are now written out in place. The count of ten above isInfinite stays correct, as two plus eight.

The public names, receivers and return types stay as they are, and the new extension is private to the file, so callers have nothing to adapt. A useful test would go over every LineupTemplate value and compare the set for which each predicate is true with a written-out expected set: ten names for isInfinite and eleven for keepDuplicates. That pins down the eight common templates as well as FEED, VIDEO_PAGE_PLAYLIST and the three non-infinite templates that keep duplicates, which are the ones most easily misplaced in this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Enumerates lineup templates and sorts them with three extension predicates. Each predicate is a
- * when that returns true only for the constants it lists and false through its else branch.
+ * when over the constants that make it true; isInfinite and keepDuplicates list only their own
+ * extras and take the templates they have in common from isInfiniteWithDuplicates.
  * valueOfOrNull turns a missing or unknown name into null instead of an exception, so callers can
- * parse input without a try block. The predicates are independent of each other: FEED and
+ * parse input without a try block. Neither of these two properties implies the other: FEED and
  * VIDEO_PAGE_PLAYLIST are infinite but do not keep duplicates, while WEEKEND_LIST keeps duplicates
  * but is not infinite. A newly added constant falls into every else branch and reads as false
  * until it is listed.
@@ -109,23 +110,33 @@
 }
 
 /**
- * True for ten templates, including FEED and VIDEO_PAGE_PLAYLIST, which keepDuplicates leaves
- * false.
+ * The eight templates that are infinite and also keep their duplicates. A template with only one of
+ * these properties belongs in isInfinite or keepDuplicates instead.
  */
-fun LineupTemplate.isInfinite(): Boolean =
+private fun LineupTemplate.isInfiniteWithDuplicates(): Boolean =
     when (this) {
         INFINITE_HEADLINE,
         INFINITE_SUB_HEADLINE,
         INFINITE_VERTICAL_VIDEO,
         INFINITE_LARGE,
         INFINITE_VIDEO,
-        FEED,
         OLYMPICS_BROADCAST_INDEX_UPCOMING_WITH_FILTER,
         OLYMPICS_BROADCAST_INDEX_WITH_FILTER,
         OLYMPICS_BROADCAST_INDEX_WITHOUT_FILTER,
+        -> true
+        else -> false
+    }
+
+/**
+ * True for ten templates, including FEED and VIDEO_PAGE_PLAYLIST, which keepDuplicates leaves
+ * false.
+ */
+fun LineupTemplate.isInfinite(): Boolean =
+    when (this) {
+        FEED,
         VIDEO_PAGE_PLAYLIST,
         -> true
-        else -> false
+        else -> isInfiniteWithDuplicates()
     }
 
 /**
@@ -134,21 +145,12 @@
  */
 fun LineupTemplate.keepDuplicates(): Boolean =
     when (this) {
-        // Eleven templates: every INFINITE_* and OLYMPICS_BROADCAST_INDEX_* constant, plus three
-        // that are not infinite.
-        INFINITE_HEADLINE,
-        INFINITE_SUB_HEADLINE,
-        INFINITE_VERTICAL_VIDEO,
-        INFINITE_LARGE,
-        INFINITE_VIDEO,
-        OLYMPICS_BROADCAST_INDEX_UPCOMING_WITH_FILTER,
-        OLYMPICS_BROADCAST_INDEX_WITH_FILTER,
-        OLYMPICS_BROADCAST_INDEX_WITHOUT_FILTER,
+        // Eleven templates: these three, which are not infinite, plus the eight in the else branch.
         HORIZONTAL_MOST_POPULAR,
         OLYMPICS_HORIZONTAL_VIDEOS,
         WEEKEND_LIST,
         -> true
-        else -> false
+        else -> isInfiniteWithDuplicates()
     }
 
 /**
